Once a question has been captured, it is shown only as a static image of the captured file. If that file cannot be loaded, for example because it is missing or damaged, the user sees no question, and nothing recovers until the question content changes. In both capture-based composables, such a question should become readable again in its live form, without flipping back and forth.

Today the choice between the live view and the image rests on one condition, `questionFile == null`. As soon as a file is present, both `QuestionShot` and `QuestionShotV2` render an `AsyncImage` with a null `contentDescription` and no error handling. Coil reports a failed load only to someone who listens, and nobody does, so a file that has been deleted or only half written leaves an empty area. `questionFile` is keyed on `questionDiv`, so it stays non-null for as long as the same question is on screen.

The obvious remedy is to set `questionFile` back to null in an error callback. That brings the live view back, but the view probably captures again and fills `questionFile` once more. If the new file is just as unreadable, the screen alternates between view and image without end. I therefore keep a separate flag, `captureUnreadable`, also remembered per `questionDiv`, and show the live view when there is no file or when the flag is set. A later capture of the same question may still fill `questionFile`, but it no longer affects the choice. Checking that the file exists before showing it would be weaker, because a damaged file exists and still fails to decode.

In `QuestionShot` the flag alone is not enough. The returning `AndroidView` creates a fresh, empty view, while `lastQuestionDiv` probably still equals the current div and would make the update block skip the load. The error handler therefore also resets `lastQuestionDiv` to the empty string, the value that stands for nothing loaded. `QuestionShotV2` has no such variable in its error path, and its update block probably loads unconditionally, so setting the flag should suffice there.

Take the div `<p>1+1</p>` with a captured file that has since been deleted. Under the present lines `questionFile` is non-null, the image branch is chosen, the load fails and the area stays blank. Under the new lines the same failure sets `captureUnreadable` to true, the condition becomes true through its second half, and the live view is built and loads `<p>1+1</p>` again. With a readable file the error callback never fires, the flag stays false, and the image is shown as it is now. When the div changes to `<p>2+2</p>`, both remembered values start over as null and false. One point still has to be checked: the listener on a live view that stays on screen across such a change may keep writing to the earlier state. The new question would then simply remain live, which is still readable.

A test should pin down three things for each composable: a readable capture replaces the live view, an unreadable one brings the live view back with the question loaded again, and a second capture after that failure does not bring the image back. For `QuestionShot` the repeated load is the important assertion, since without the reset the view would return but probably stay empty. The signatures do not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * reports a captured file, through a static image of that capture. QuestionCache only embeds a
  * QuestionShotViewImg and loads the div into it. QuestionShot and QuestionShotV2 keep the captured
  * File in Compose state keyed on questionDiv: the capture listener fills it, which swaps the view
- * for an AsyncImage. A new questionDiv clears the state, which rebuilds the view and starts a
+ * for an AsyncImage. If that image cannot be loaded, the live view returns and later captures of
+ * the same div are ignored. A new questionDiv clears the state, which rebuilds the view and starts a
  * fresh load.
  */
 package com.jalrenex.lib.ui.question
@@ -52,7 +53,10 @@
     // Once the view reports a capture, this file replaces the live view with a static image; a new
     // questionDiv resets it to null, so the live view comes back and loads the new question.
     var questionFile: File? by remember(questionDiv) { mutableStateOf(null) }
-    if (questionFile == null) {
+    // Set when the capture could not be displayed. It is kept apart from questionFile so that a
+    // further capture of the same question cannot swap the live view for a broken image again.
+    var captureUnreadable by remember(questionDiv) { mutableStateOf(false) }
+    if (questionFile == null || captureUnreadable) {
         AndroidView(factory = { context ->
             QuestionShotView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,6 +83,12 @@
             AsyncImage(
                 model = questionFile,
                 contentDescription = null,
+                onError = {
+                    // The live view is created anew and holds nothing yet, so forget the last div
+                    // to have the question loaded again.
+                    lastQuestionDiv = ""
+                    captureUnreadable = true
+                },
                 contentScale = ContentScale.FillWidth
             )
             // In debug builds only, a text label over the image marks it as the cached capture
@@ -96,7 +106,9 @@
     // Same capture-then-image swap as QuestionShot, but without the lastQuestionDiv guard, so
     // every new questionDiv reaches loadHwkQu.
     var questionFile by remember(questionDiv) { mutableStateOf<File?>(null) }
-    if (questionFile == null) {
+    // As in QuestionShot: once a capture fails to display, this question stays live.
+    var captureUnreadable by remember(questionDiv) { mutableStateOf(false) }
+    if (questionFile == null || captureUnreadable) {
         AndroidView(factory = { context ->
             QuestionShotViewV2(context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -115,6 +127,9 @@
             AsyncImage(
                 model = questionFile,
                 contentDescription = null,
+                onError = {
+                    captureUnreadable = true
+                },
                 contentScale = ContentScale.FillWidth
             )
             if (ClientUtil.isDebug()) {
